An exception saying that the isolation level cannot be increased should always be recognisable by its return code, 1106. Today that depends on how it was built: the constructors without a message id assign the code, while those taking a message id leave whatever the superclass chose. A handler that tests for 1106 therefore misses some of these exceptions.

Every instance should report 1106, including those built with a message id, and a constructor added later should not be able to forget it. Messages, ids and causes must stay as passed. The documentation should state this guarantee for each constructor.

The type exists to report one condition, and CmsReturnCodes has one constant for that condition, IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL, which the class comment gives as 1106. I would expect every instance to carry it. The class comment says otherwise: only the four constructors without a message id assign the code, and the ones taking a messageId do not.

The cause is simple repetition. Each of the four constructors ends with its own setCode call, so the code belongs to a constructor and not to the class. Whoever wrote the messageId variants passed the arguments to super and stopped there. Nothing in the language points out the omission, because the object is perfectly valid without the call. It just has the wrong identity for anyone who looks at the code.

The comment in the constructor taking only an int spells out the consequence: a handler testing for 1106 will not match. That is a poor contract. The caller who throws picks a constructor according to what text or id is at hand, and probably has no idea that this choice also decides whether the handler recognises the failure. The handler in turn has no way to tell that the code it sees comes from the superclass.

Two inputs show the difference. With new CanNotIncreaseIsolationLevelException("level is fixed"), the present lines call super with the text and then set 1106, and the new lines also end at 1106 with the same text. With new CanNotIncreaseIsolationLevelException(42), the present lines pass 42 to super and do nothing more, so the code is whatever the superclass left there. Under the new lines the same call still passes 42 to super, and the code is then set to 1106.

The smallest repair would be to copy the setCode line into the five remaining constructors. That gives the right result today but leaves nine copies of one statement, and the tenth constructor could repeat the mistake. The omission came from having to remember the line, so I prefer a shape in which there is nothing to remember.

Chaining all constructors to a single one with this(...) is the other obvious route. It does not fit well here. The constructors call different superclass constructors, and two pairs differ only in whether the id or the text comes first. I do not want to assume that the superclass treats both orders alike, or that a missing message equals a null one. Funnelling everything through one super call would risk changing texts or causes, which nobody wants from this work.

An instance initializer block does what is needed. Java runs it in every constructor that calls super, directly after super returns and before the rest of the constructor body. This is exactly the moment at which the four existing setCode calls run, so for those four the order of events is the same as now: the superclass does its work first, then 1106 overrides whatever it chose. All nine super calls stay as they are, with their arguments in the same order.

Initializer blocks are not common, and a reader may wonder why one is there. I therefore put a short comment on it that explains when it runs and why it is used. That also gives a home to the existing remark about overriding the superclass, which today sits in the no-argument constructor and would be misplaced once the call is no longer there.

The one visible change is for instances built with a message id: their code becomes 1106. Code that relied on the old value for such an instance would notice. I think that is unlikely, since the old value says nothing about this condition, but it still has to be checked whether the superclass derives a code from the message id and whether any handler depends on that. The id itself still goes to super unchanged, so looking up a message by id should work as before.

A subclass deserves a thought too. If one exists and calls a messageId constructor here, it now starts from 1106 and not from the superclass value. A subclass that sets its own code in its constructor body still wins, because its body runs after this class is fully constructed. One that relies on the superclass default would change, and I regard 1106 as the better answer there, as it is still the same kind of failure.

Exceptions are serializable, so I also considered whether instances could cross a process boundary between differing builds. An instance initializer adds no field, method or constructor, and the default serial version is computed from those members together with the class name, modifiers, interfaces and any static initializer. This approach therefore leaves it alone. That is another reason not to solve the problem with a new constructor or a helper method that subclasses could see.

The comments need the same attention as the code. The class comment states the split behaviour as fact and becomes false, so it should state the guarantee instead, while keeping the useful pointer that InvalidIsolationLevelException uses 1107. The two comment lines in the int constructor become false as well and have to go.

The constructor comments mostly say only "constructor comment", and some of the messageId ones list parameters without a word about them; one does not mention its msg parameter at all. Since the question that mattered and went unanswered was what an id does to the code, each of the five should answer it where the caller looks. I describe the arguments in the other four in the same manner, so that the nine read as one set, and I list msg before cause where the signature has them in that order.

A test should build the exception through each of the nine constructors and expect 1106 every time, assuming the superclass offers a getter for the code. For the messageId variants it is worth using an id that is clearly different from 1106, such as 42, so that the assertion cannot pass by accident. The same test should confirm that a cause passed in comes back as the same object, and that the no-argument form still passes the text from getDescription to super. Together these checks hold the guarantee in place and show that only the code of the messageId variants has moved.

@@ -3,77 +3,81 @@
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
- * Code 1106 is assigned only by the four constructors without a message id; the messageId
- * constructors do not set it. InvalidIsolationLevelException uses 1107.
+ * Signals that an isolation level cannot be increased.
+ * <p>
+ * Every instance carries code 1106, whichever constructor builds it, so a handler can recognise
+ * this condition by its code alone. A message id given to a constructor is passed on to the
+ * superclass and has no influence on the code.
+ * <p>
+ * InvalidIsolationLevelException uses 1107.
  */
 public class CanNotIncreaseIsolationLevelException extends SystemException {
 
+    /*
+     * Runs in every constructor, after super returns and before the rest of the constructor body.
+     * So 1106 overrides any code the superclass chose, and a constructor added later cannot forget
+     * to set it.
+     */
+    {
+        this.setCode(CmsReturnCodes.IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL);
+    }
+
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
-     *
+     * Builds the exception with code 1106 and the default description as its message.
      */
     public CanNotIncreaseIsolationLevelException()
     {
         super(CanNotIncreaseIsolationLevelException.getDescription());
-        // Placed after super returns, so 1106 overrides any code the superclass chose.
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL);
-
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
+     * Builds the exception with code 1106 and the given message.
      *
-     * @param message java.lang.String
+     * @param message the message text
      */
     public CanNotIncreaseIsolationLevelException(String message)
     {
         super(message);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL);
-
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
+     * Builds the exception from a message id. The code is 1106 whatever the id is.
      *
-     * @param messageId int
+     * @param messageId the message id, not a return code
      */
     public CanNotIncreaseIsolationLevelException(int messageId)
     {
-        // Leaves the code untouched, so a handler testing for 1106 will not match instances built
-        // this way.
         super(messageId);
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
+     * Builds the exception with code 1106 and the given cause.
      *
-     * @param cause java.lang.Throwable
+     * @param cause the underlying failure; its own code, if any, is not taken over
      */
     public CanNotIncreaseIsolationLevelException(Throwable cause)
     {
         super(cause);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL);
-
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
+     * Builds the exception with code 1106, the given message and the given cause.
      *
-     * @param cause java.lang.Throwable
-     * @param msg java.lang.String
+     * @param msg the message text
+     * @param cause the underlying failure; its own code, if any, is not taken over
      */
     public CanNotIncreaseIsolationLevelException(String msg, Throwable cause)
     {
         super(msg,cause);
-        this.setCode(CmsReturnCodes.IMC_CMS_RPC_CANNOT_INCREASE_ISOLATION_LEVEL);
-
     }
 
     /**
+     * Builds the exception from a message id, a message and a cause. The code is 1106 whatever the
+     * id is.
      *
-     * @param messageId
-     * @param msg
-     * @param cause
+     * @param messageId the message id, not a return code
+     * @param msg the message text
+     * @param cause the underlying failure; its own code, if any, is not taken over
      */
     public CanNotIncreaseIsolationLevelException(int messageId, String msg, Throwable cause)
     {
@@ -81,10 +85,12 @@
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor comment.
+     * Builds the exception from a message, a message id and a cause. The code is 1106 whatever the
+     * id is.
      *
-     * @param messageId
-     * @param cause
+     * @param msg the message text
+     * @param messageId the message id, not a return code
+     * @param cause the underlying failure; its own code, if any, is not taken over
      */
     public CanNotIncreaseIsolationLevelException(String msg, int messageId, Throwable cause)
     {
@@ -92,10 +98,10 @@
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor.
+     * Builds the exception from a message and a message id. The code is 1106 whatever the id is.
      *
-     * @param msg
-     * @param messageId
+     * @param msg the message text
+     * @param messageId the message id, not a return code
      */
     public CanNotIncreaseIsolationLevelException(String msg, int messageId)
     {
@@ -103,10 +109,10 @@
     }
 
     /**
-     * CanNotIncreaseIsolationLevelException constructor.
+     * Builds the exception from a message id and a message. The code is 1106 whatever the id is.
      *
-     * @param messageId
-     * @param msg
+     * @param messageId the message id, not a return code
+     * @param msg the message text
      */
     public CanNotIncreaseIsolationLevelException(int messageId, String msg)
     {
